Parameter values in a rollout snapshot are cut at a fixed 256 chars, even when that falls between the two halves of a surrogate pair. An emoji sitting on the limit then leaves half a character at the end of the value handed to the rollout store. A shortened value should always end on a whole character and never exceed the present limit; all other values should come out as they do today. Turning a snapshot into assignments should also be checkable by itself, without a store or workers, because today it is tied up with merging and posting.

The present `updateRolloutState` does everything in one body: it reads the context, walks `snapshot.entries`, shortens each parameter value, takes the lock on the store, merges, posts a `ResponseRunnable` and logs. The shortening is a single expression: if `parameterValue.length()` is greater than 256, take `substring(0, 256)`, otherwise keep the value. Both calls count UTF-16 chars, not whole characters, and nothing looks at what sits on either side of position 256.

That matters for any character outside the basic plane, because Java stores it as two chars. Take 255 letters `a`, then U+1F600, then `b`. The length is 258, so the present line keeps indexes 0 to 255, and index 255 is the high surrogate `\uD83D`. The result is 255 letters followed by half an emoji. With the new lines the char at 255 is a high surrogate and the char at 256 is a low one, so the end moves back by one and the result is the 255 letters alone.

A lone surrogate is not valid text, and encoding it as UTF-8 in Java normally replaces it with a question mark. If the store writes rollouts to disk and later compares them with fresh ones, which it probably does but I still have to check, such a value may never equal its saved copy. Even without that, half a character is of no use to anybody reading the assignment.

I considered counting code points with `offsetByCodePoints` so that the limit means 256 whole characters. That would let a value made of emoji grow to 512 chars, and whatever receives these assignments may rely on the present bound. Stepping back by one char keeps 256 as the ceiling, and only a value whose cut would split a pair comes out differently. It is the narrower change, so I take it.

The second half of the work is the shape of the method. To check the shortening today, a test has to supply a context with a store that accepts a merge, and workers too if that merge reports a change. None of that has anything to do with copying fields. I therefore give the conversion its own static method taking only the snapshot, put the shortening in a small static method beside it, and move the locking, merging and posting into a private one. `updateRolloutState` then reads as convert, merge and post, log. Both static methods are package-private, which is enough for a test in the same package and adds nothing to the public surface.

The order of events has to survive the split. The conversion still finishes before the store is touched, so an entry that fails the cast to `RolloutAssignment` still throws before anything is merged. The `synchronized (store)` block stays whole inside the merging method; I must not let `getRollouts` drift out of it, since the posted list has to be the one this merge produced. The debug check still runs after the merge on every call that returns normally, with the same tag and text. I pass the list as the same raw `ArrayList` the code builds now, because tightening its type could clash with what `mergeRollouts` accepts, and that is no part of this work.

The boundaries need some care. A value of exactly 256 chars is returned untouched, even when it ends in an emoji, because the pair is complete. Beyond that length, reading the char at index 256 is safe, since the length is at least 257. With 254 letters, an emoji and a `b`, index 255 holds the low surrogate, so the cut at 256 already falls after a whole character and stays there. If the input itself has an unpaired high surrogate at 255 followed by an ordinary letter, I leave the cut at 256: the shortening did not cause that damage, and repairing malformed input is a different question. A null parameter value still fails on `length()`, as it does now.

Tests should pin the shortening with a plain value of 300 letters, which gives 256 both before and after, a value of exactly 256, the pair across the limit giving 255, and the pair ending just on the limit giving 256. One more test should pass a snapshot through the conversion and check that the key name, value, variant id and timestamp arrive unchanged and in entry order, with no context built at all.

For callers little moves. The checkout presenter's `ListenerAdapterLibrary.kt` casts an object to `RolloutStateUpdater`, and the class name stays as it is, as does the signature of `updateRolloutState`. The one difference a caller could notice is that a value which used to end in half a character is now one char shorter. If an assignment with the old broken ending is already saved, the next merge will probably see it as changed once and post it again, which I find acceptable.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class RolloutStateUpdater {
+  // Longest parameter value passed on to the store, counted in UTF-16 chars.
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
   public final AppContextHolder updateContext;
 
   public RolloutStateUpdater(AppContextHolder updateContext) {
@@ -37,7 +40,18 @@
   }
 
   public final void updateRolloutState(RolloutSnapshot snapshot) {
-    AppContextHolder context = this.updateContext;
+    // The whole snapshot is converted first, so a bad entry fails before the store is touched.
+    ArrayList list = toStoredAssignments(snapshot);
+    mergeAndPost(list);
+
+    // Level 3 is Log.DEBUG; the line is written only when debug logging is enabled for this tag.
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
+    }
+  }
+
+  /** Copies the snapshot's entries, in order, into the assignments that the store merges. */
+  static ArrayList toStoredAssignments(RolloutSnapshot snapshot) {
     Iterable entries = snapshot.entries;
     // The capacity is only a sizing hint; 10 is the default passed to sizeOrDefault.
     ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
@@ -51,14 +65,19 @@
       String variantId = assignment.variantId;
       long timestamp = assignment.timestamp;
       DispatchWrapper dispatcher = RolloutConstants.DEFAULT_DISPATCHER;
-      // Parameter values are capped at 256 characters
-      String truncated = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
+      String truncated = truncateParameterValue(parameterValue);
 
       list.add(
           new com.google.firebase.crashlytics.internal.metadata.RolloutAssignment(
               keyName, value, truncated, variantId, timestamp));
     }
 
+    return list;
+  }
+
+  /** Merges the assignments into the store and posts the current rollouts if that changed it. */
+  private void mergeAndPost(ArrayList list) {
+    AppContextHolder context = this.updateContext;
     RolloutAssignmentList store = (RolloutAssignmentList) context.rolloutStore;
     // Holding the store's lock keeps the merge and the following getRollouts together, so the
     // posted list is the one this merge produced and not one changed by a concurrent update.
@@ -70,10 +89,20 @@
             .post(new ResponseRunnable(26, context, rollouts));
       }
     }
+  }
 
-    // Level 3 is Log.DEBUG; the line is written only when debug logging is enabled for this tag.
-    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-      Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
+  /** Caps a parameter value at the maximum length without splitting a surrogate pair. */
+  static String truncateParameterValue(String parameterValue) {
+    if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+      return parameterValue;
     }
+
+    int end = MAX_PARAMETER_VALUE_LENGTH;
+    // A cut between the two halves of a pair would leave a lone surrogate, so drop both halves.
+    if (Character.isHighSurrogate(parameterValue.charAt(end - 1))
+        && Character.isLowSurrogate(parameterValue.charAt(end))) {
+      end--;
+    }
+    return parameterValue.substring(0, end);
   }
 }
